Swiping on the player to change brightness or volume gives no sign when the level reaches the end of its range. The level is clamped to 0..100, so a further swipe simply appears to do nothing, and a viewer watching the picture cannot tell whether the gesture has stopped working. Please make both ends noticeable: a short vibration and a brief visible reaction of the swipe label when a swipe reaches 0 or 100, or pushes against it. It should happen once, not continuously while the finger keeps pushing, and again on a new swipe or after the level has moved away.

Both branches of onScroll end in the same way as far as the range is concerned. The level in AppConstants is first set to the moved value and then forced back with RangesKt.coerceIn(level, 0, 100). That is correct for the stored value, but the clamp is silent. The information that the swipe asked for more than the range allows exists for one moment in the local variable level, and then nothing uses it.

For the viewer this means the end of the range looks the same as a gesture that is being ignored. Someone raising the volume while watching the video is not reading the small number in the label. When the level is already 100, each further step stores 100 again. There is nothing to feel, and nothing changes on screen to say that this is the end and not a missed touch.

I take the volume step as a worked example, where the factor is 0.15 per unit, truncated toward zero. With volumeLevel at 98 and a sum of 20, the step is 3, level becomes 101, and the clamp stores 100. With another sum of 20, level becomes 103 and 100 is stored again. Today those two moments are told apart by nothing the viewer can notice. With the new behaviour the first one gives the vibration and the pulse, and the second stays quiet if it belongs to the same drag.

The unclamped level is the right input for the decision. If I looked only at whether clamping changed the value, I would miss an exact arrival: 97 plus 3 gives 100, which coerceIn leaves alone, yet the viewer has reached the end. If I looked only at the stored value, it would work too, but the requested one states the intent more plainly. So signalLimit receives level and treats anything at or above MAX_LEVEL as the top and anything at or below MIN_LEVEL as the bottom. A request for 53 is neither.

The harder part is not repeating it. A long swipe against the end produces one step after another, and a buzz for each would be worse than silence. I therefore remember which end was last signalled, in signalledLimit, and return early when the same end comes up again. As soon as a step asks for a level strictly between the ends, that memory goes back to NO_LIMIT, so leaving 100 and coming back to it within one drag is signalled a second time. Going straight from one end to the other also signals, because the remembered end differs.

Remembering the end alone is not enough. Suppose a drag finishes at 100, the finger lifts, and a new swipe upward starts. The level has never left 100, so with only signalledLimit the new swipe would be met with silence, and that is exactly the case where the viewer wonders whether the gesture works. I need to know that this is a different drag. MotionEvent carries that already: getDownTime gives the time of the press that started the gesture, and it is the same for every move in it. Comparing it with signalledDownTime separates one drag from the next without a touch-up callback.

The down time also covers a level that is changed elsewhere between two swipes. The levels are static values in AppConstants, so other code can probably write them. If signalledLimit still holds 100 when the next swipe begins, the new down time overrules it, and the stale memory does no harm.

The state belongs in the handler and not in the fragment. The fragment creates one handler with action 0 and another with action 1, so private fields give brightness and volume a memory each without any extra bookkeeping. Putting it beside cachedFraction would repeat the arrangement that the header comment describes, where both branches share one accumulator, and a brightness swipe ending at 100 could then silence the volume one. It would also mean touching the fragment for something only this class needs.

For the vibration I use performHapticFeedback on the label with HapticFeedbackConstants.VIRTUAL_KEY. The obvious alternative is the Vibrator service, but that needs a permission in the manifest and a context to fetch the service from, and it makes honouring the user's touch feedback setting our job. The view call needs no permission and respects that setting by itself. VIRTUAL_KEY is one of the old constants, so no API level check comes into it.

Vibration alone would leave out tablets without a motor and people who have switched touch feedback off. The label is already on screen during the gesture, so it can carry the visible half: it jumps to PULSE_SCALE and animates back to its normal size. I leave the animator's duration at its default on purpose. View.animate hands out one shared animator per view, and a duration set here would stay in force for any later animation the fragment may run on the same label. If the fragment animates the label's scale itself, the two would compete. I think that is unlikely, but it is worth a check.

I make the call directly after the clamp in each branch, where level and the local label variable are both at hand. The new text and the new window or stream value follow in the same pass on the main thread, so the viewer sees the number and the pulse together. It does mean that if a later lookup in the branch raises its uninitialized-property error, the signal has already been given. That error is a programming fault and ends the gesture anyway, so I do not reorder anything for it.

The numbers 0 and 100 now matter in two places, the clamp and the test for an end. Two sets of literals could drift apart, and then the signal would come at the wrong level or never. So the clamps take MIN_LEVEL and MAX_LEVEL too, with the same values as before, which keeps every stored level identical. The constructor keeps its two parameters, so the way the fragment builds its handlers needs no change. The signal follows the 0..100 level and not the music stream's own index, which is coarser: a low level can already map to index 0, yet the vibration waits for 0 in the label.

A test should drive onScroll with events that share a down time and count the haptic calls on a label double. From 98, a sum of 20 must store 100 and give one call, and a second sum of 20 must leave the count at one. An event with a later down time, still pushing upward, must raise it to two. A start at 97 with the same sum pins the exact arrival at 100, and a start at 50, which lands on 53, must give none.

The same test wants a mirrored case at the bottom, where 2 with a sum of -20 requests -1 and stores 0, and a reversal within a single drag: reach 100, go down to 97, go up again, and expect two calls. Last, it should use two handlers on one fragment and check that signalling the top of brightness does not suppress the top of volume, since that independence is the reason for keeping the memory in each handler. Whether the pulse looks right at 1.25 is something to judge on a device, because the label's parent may clip it.

@@ -6,11 +6,14 @@
  * moved, clamped to 0..100, shown in the label and applied to the window or the music stream, and
  * the accumulator is reset. Both branches share that one accumulator and read viewBinding, window
  * and audioManager from the fragment, raising an uninitialized-property error when any of them is
- * null.
+ * null. A step that reaches 0 or 100, or pushes against it, is signalled by a haptic tick and a
+ * pulse of the label. The same end is not signalled again until the level has moved away from it
+ * or a new drag has begun.
  */
 package app.ui;
 
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,15 +29,46 @@
 
 /**
  * Scroll gesture handler: action 0 changes the screen brightness, any other action changes the media volume.
+ * Reaching either end of the range is signalled once per drag, and again if the level leaves that
+ * end and comes back.
  */
 public final class GestureScrollHandler extends LambdaBase implements Function4<Object, Object, Object, Object, Object> {
 
+    /**
+     * Lowest level that brightness and volume can take.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Highest level that brightness and volume can take.
+     */
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Value of signalledLimit while there is no end to remember. It lies outside
+     * MIN_LEVEL..MAX_LEVEL, so it never equals a real end.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Size the label jumps to at an end of the range, relative to its normal size, before it
+     * shrinks back.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+
     public final int action;
     /**
      * Owner of the state each scroll reads and writes: the cachedFraction accumulator, the view
      * binding, the window and the audio manager.
      */
     public final VideoPlayerFragment fragment;
+    /**
+     * End of the range that was signalled last, or NO_LIMIT once the level has moved away from it.
+     * Kept per handler, so brightness and volume do not silence each other.
+     */
+    private int signalledLimit = NO_LIMIT;
+    /**
+     * Down time of the drag that gave the last signal. A different down time means that the finger
+     * was lifted in between, so the same end may be signalled again.
+     */
+    private long signalledDownTime;
 
     public GestureScrollHandler(VideoPlayerFragment videoPlayerFragment, int i) {
         // The 4 given to the base class matches the four parameters of invoke.
@@ -80,7 +114,10 @@
                     AppConstants.brightnessLevel = level;
                     // The stored level ends clamped: 98 plus a step of 4 leaves 100, and 2 minus 3
                     // leaves 0.
-                    AppConstants.brightnessLevel = RangesKt.coerceIn(level, 0, 100);
+                    AppConstants.brightnessLevel = RangesKt.coerceIn(level, MIN_LEVEL, MAX_LEVEL);
+                    // Takes the level from before the clamp, so that pushing past an end counts as
+                    // well as landing exactly on it.
+                    signalLimit(brightnessSwipe, level, e2);
                     FragmentStorageExoPlayerBinding binding3 = videoPlayerFragment.getViewBinding();
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -142,7 +179,10 @@
                     // zero, then the next line clamps the level to 0..100.
                     int level = AppConstants.volumeLevel + (int) (videoPlayerFragment.getCachedFraction() * 0.15f);
                     AppConstants.volumeLevel = level;
-                    AppConstants.volumeLevel = RangesKt.coerceIn(level, 0, 100);
+                    AppConstants.volumeLevel = RangesKt.coerceIn(level, MIN_LEVEL, MAX_LEVEL);
+                    // As for brightness, the level from before the clamp decides. The signal follows
+                    // the 0..100 level, not the coarser stream index worked out below.
+                    signalLimit(volumeSwipe, level, e2);
                     AudioManager audioManager = videoPlayerFragment.getAudioManager();
                     if (audioManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("audioManager");
@@ -172,6 +212,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Gives a haptic tick and pulses the label when a step reaches an end of the range or pushes
+     * against it. Does nothing if the same drag has already signalled that end and the level has
+     * not moved away since.
+     *
+     * @param label     swipe label of the running gesture
+     * @param requested level the step asked for, before it was clamped
+     * @param e2        current event of the drag, which supplies the down time
+     */
+    private void signalLimit(View label, int requested, MotionEvent e2) {
+        int limit;
+        if (requested >= MAX_LEVEL) {
+            limit = MAX_LEVEL;
+        } else if (requested <= MIN_LEVEL) {
+            limit = MIN_LEVEL;
+        } else {
+            // Between the ends: the next arrival at either of them is news again.
+            signalledLimit = NO_LIMIT;
+            return;
+        }
+        // All events of one drag share their down time, so this tells a finger that keeps pushing
+        // from a new swipe against the same end.
+        long downTime = e2.getDownTime();
+        if (limit == signalledLimit && downTime == signalledDownTime) {
+            return;
+        }
+        signalledLimit = limit;
+        signalledDownTime = downTime;
+        // Needs no vibrate permission and follows the user's touch feedback setting.
+        label.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The pulse also reaches users whose device does not vibrate. The duration stays at its
+        // default because the animator is shared with any other animation of this label.
+        label.setScaleX(PULSE_SCALE);
+        label.setScaleY(PULSE_SCALE);
+        label.animate().scaleX(1.0f).scaleY(1.0f).start();
     }
 
     @Override
